When the laid-out text of a text field is taller than its box, the lines that fall below the bottom edge are each raised by their own height. They can then land on top of lines that did fit, and the field becomes unreadable. Please let callers ask for such text to be shrunk to the box height, through setShrinkToFit(boolean, double), where the second argument is the smallest font size allowed. Size and spacing should shrink together towards the top left corner. Lines that still do not fit at that size should stay below the box. Without the call, output must not change.

The trouble sits in the vertical placement of each glyph run. The loop takes the box height minus the run's origin y as lineY, and if that is below -0.0001 it adds the height of the run's rectangle. That correction looks at one run at a time. It knows nothing of the other runs, so it cannot tell whether the place it moves a run to is already taken.

A worked case shows it. Take a box 20 high and three runs of font size 10, each with a rectangle 12 high and origins at y 12, 24 and 36. The first gets 20 - 12 = 8. The second gets -4, which is below the limit, so it becomes 8 as well and is written straight over the first. The third gets -16 and ends at -4, still under the bottom edge. One line is readable only by luck and another is mostly lost.

For a single run that lies slightly too low, raising it is sensible, and I do not want to take that away. With a box height of 20, an origin of 22 and a height of 10 it turns -2 into 8, and existing output may depend on that. The converter that builds this object with a field, a page and a rectangle should keep getting exactly what it gets now. So the new behaviour has to be something a caller switches on, and it starts switched off.

What I want when it is on is one scale factor for the whole block, not a correction per run. The runs carry their own origins and font sizes, so the collected list already holds enough to work it out: find the lowest origin, and if it lies below the box, divide the box height by it. Using the same factor for origins and font sizes keeps the proportions of the layout, so lines that did not overlap before scaling do not overlap after it.

With the three runs above the factor is 20 / 36, about 0.556. The font size of 10 becomes about 5.56, and the vertical offsets become about 13.33, 6.67 and 0. All three lines have their own place and the last one stands on the bottom edge. An origin x of 40 moves to about 22.2, which keeps neighbouring runs on one line as close to each other as their smaller glyphs are.

Scaling x has a cost. Everything moves towards the left edge, so a centred or right-aligned line no longer sits where the layout put it. Leaving x alone would preserve the start of each line but open gaps between several runs on the same line, because their glyphs get narrower. Realigning lines would need grouping by baseline and the width of each line, which is a bigger job. I prefer to scale towards the top left corner and say so in the Javadoc.

The other approach the code suggests is computeLineSpacing, which takes a line count, a height and a spacing. That does not help here: the loop reads the run's own origin and never consults a spacing value. Changing the spacing there would leave these runs where they are, and it would not reduce the font size either.

Unlimited shrinking is a trap of its own, since a long text in a low box would end up as specks. That is why the setting takes a minimum font size. I apply it to the smallest run in the block, so the factor never goes below the minimum divided by that size, and I cap the result at 1 so that a run already smaller than the minimum is never enlarged. A per-run floor would let sizes and positions scale differently, and overlaps would come back.

With a minimum of 8 in the same example, the factor is 0.8 instead of 0.556. The offsets become 10.4, 0.8 and -8.8. The third line does not fit, and here the old correction must not run, because it would lift the line back up towards the others. So while the option is on, runs that remain too low simply stay below the box, where a viewer will probably clip them. A minimum of zero or less means there is no lower limit.

There are some numeric edges. If the lowest origin is within 0.0001 of the box height, the factor is 1, which matches the tolerance the loop already uses and means text that fits is placed as today even with the option on. A box height of zero or less also gives 1, since dividing into it would produce text of size zero. A scaled run meant to stand exactly on the bottom edge can come out a hair off zero through rounding, so I snap such a value to 0 and avoid writing a tiny exponent number into the stream.

I also want the default path to be literally the old expressions. Multiplying by 1 looks harmless, but casts and promotions could change the last digits of a size. So the font size and the coordinates are only recomputed when the factor is below 1, and otherwise the run's size goes to SelectFont untouched. The scaled size is cast to float, which is accepted whether SelectFont takes a float or a double.

The special treatment of an x origin of exactly 0 stays. Such a run is still placed at 0.5, and I do not scale that inset, because it is a fixed margin and not part of the layout. Any other x is multiplied by the factor. One limit remains: the origin is treated as the line's base, so at the bottom edge descenders probably hang slightly below the box, just as they would for an unscaled run placed there.

The setting belongs on the object after construction, not in the constructor, so the existing three-argument construction still compiles. It only matters when this class writes the glyph runs itself; an appearance drawn elsewhere is not affected. The comment on the glyphs list says that only buildAppearance reads it, which stops being true once the factor is computed from it, so that comment has to be mended too, and the file's overview should mention the scaling.

Tests should pin four things. With the option off, the three-run example must still give 8, 8 and -4 with size 10. With it on and no minimum, it must give three distinct offsets ending at 0, with sizes near 5.56. With a minimum of 8, the sizes must be 8 and the last offset about -8.8. Finally, text that fits must produce the same operators with the option on as with it off, including the 0.5 inset for an origin x of 0.

@@ -5,7 +5,9 @@
  * defers to the superclass. Otherwise buildAppearance resolves a font resource name (from the
  * appearance resources, then from the AcroForm DR dictionary, copying the font into the appearance
  * resources under a key that does not clash), picks a font object through up to three fallback
- * stages, and writes colour, font, position and text operators for each glyph run.
+ * stages, and writes colour, font, position and text operators for each glyph run. If shrinking
+ * was asked for with setShrinkToFit, runs that reach below the box are first scaled down together
+ * by the factor from computeShrinkScale.
  * computeLineSpacing caps the line spacing and computes where the text block starts vertically.
  */
 package com.belvovio.parser.internal.c.a.p;
@@ -49,8 +51,8 @@
 class TextBoxFieldAppearance extends TextBoxField {
 
     /**
-     * Glyph runs in visit order; filled by the constructor's visitor and read only by
-     * buildAppearance.
+     * Glyph runs in visit order; filled by the constructor's visitor and read by
+     * buildAppearance and computeShrinkScale.
      */
     private GenericList<Glyphs> glyphs = new GenericList<Glyphs>();
     private FontResource fontResource;
@@ -65,6 +67,15 @@
      * computeLineSpacing.
      */
     private final float maxFontSize;
+    /**
+     * When true, glyph runs that reach below the box are scaled down to its height instead of
+     * being raised one by one; off by default.
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * Smallest font size that shrinking may produce; zero or less means no lower limit.
+     */
+    private double minFontSize = 0;
 
     public TextBoxFieldAppearance(TextFormField field, Page page, Rectangle rc) {
         super(page, rc);
@@ -78,6 +89,44 @@
             if (glyphs.size() != 0 || (StringHelper.isNullOrEmpty(field.getDisplayText()) && StringHelper.isNullOrEmpty(field.getText())))
                 hasTextAppearance = true;
         }
+    }
+
+    /**
+     * Chooses what happens to glyph runs that reach below the bottom of the box. When switched
+     * on, font sizes and positions of all runs are scaled by one factor towards the top left
+     * corner, so centred or right-aligned lines move to the left. Runs that still do not fit at
+     * the minimum size stay below the box. Has no effect when the superclass draws the text.
+     *
+     * @param shrinkToFit true to scale the text down to the box height
+     * @param minFontSize smallest font size allowed; zero or less for no limit
+     */
+    public void setShrinkToFit(boolean shrinkToFit, double minFontSize) {
+        this.shrinkToFit = shrinkToFit;
+        this.minFontSize = minFontSize;
+    }
+
+    /**
+     * Returns the factor, never above 1, by which all glyph runs are scaled. It is 1 when
+     * shrinking is off or the lowest run already fits.
+     */
+    private double computeShrinkScale(double boxHeight) {
+        if (!shrinkToFit || boxHeight <= 0)
+            return 1;
+
+        double lowestOrigin = 0;
+        double smallestSize = Double.MAX_VALUE;
+        for (Glyphs g : glyphs) {
+            lowestOrigin = Math.max(lowestOrigin, g.getOrigin().getY());
+            smallestSize = Math.min(smallestSize, g.getFont().getSize());
+        }
+        if (lowestOrigin - boxHeight <= 0.0001)
+            return 1;
+
+        double scale = boxHeight / lowestOrigin;
+        // The smallest run decides the limit, so that all runs keep one common factor.
+        if (minFontSize > 0)
+            scale = Math.max(scale, minFontSize / smallestSize);
+        return Math.min(scale, 1);
     }
 
     @Override
@@ -249,21 +298,37 @@
                 key = keyRef[0];
             }
             this.getRectangle(true);
+            // Stays 1 unless shrinking is switched on and the text is taller than the box.
+            double shrinkScale = computeShrinkScale(bbox.getHeight());
             // Each glyph run is wrapped in its own GSave/GRestore so its colour and font do not
             // carry over to the next run; the colour comes from the run's glyph font RGBA values.
             for (Glyphs g : glyphs) {
                 operators.addItem(new GSave());
                 operators.addItem(new SetRGBColor(new java.awt.Color(g.getGlyphFont().getRed(), g.getGlyphFont().getGreen(), g.getGlyphFont().getBlue(), g.getGlyphFont().getAlpha())));
-                operators.addItem(new SelectFont(key, g.getFont().getSize()));
-                // Converts the glyph origin to a y offset measured from the bottom of the box. If
-                // the result is below zero by more than 0.0001, the run's height is added: box
-                // height 20, origin y 22 and run height 10 give -2, then 8.
+                if (shrinkScale < 1)
+                    operators.addItem(new SelectFont(key, (float) (g.getFont().getSize() * shrinkScale)));
+                else
+                    operators.addItem(new SelectFont(key, g.getFont().getSize()));
+                // An x origin of exactly 0 is moved in to 0.5.
+                double lineX = g.getOrigin().getX() == 0 ? 0.5 : g.getOrigin().getX();
+                // Converts the glyph origin to a y offset measured from the bottom of the box.
                 double lineY = bbox.getHeight() - g.getOrigin().getY();
 
-                if (lineY < -0.0001)
+                if (shrinkScale < 1) {
+                    // The 0.5 inset is a fixed margin and is not scaled.
+                    if (g.getOrigin().getX() != 0)
+                        lineX *= shrinkScale;
+                    lineY = bbox.getHeight() - g.getOrigin().getY() * shrinkScale;
+                    // Rounding can leave a run on the bottom edge a tiny bit off zero.
+                    if (Math.abs(lineY) < 0.0001)
+                        lineY = 0;
+                }
+                // Without shrinking, a run below zero by more than 0.0001 is raised by its height:
+                // box height 20, origin y 22 and run height 10 give -2, then 8. With shrinking on,
+                // a run that is still too low stays there, so it cannot cover the lines above.
+                if (!shrinkToFit && lineY < -0.0001)
                     lineY += g.getRectangle().getHeight();
-                // An x origin of exactly 0 is moved in to 0.5.
-                operators.addItem(new MoveTextPosition(g.getOrigin().getX() == 0 ? 0.5 : g.getOrigin().getX(), lineY));
+                operators.addItem(new MoveTextPosition(lineX, lineY));
 
                 PdfBoolean2[] isUnicode1 = new PdfBoolean2[]{null};
                 fontOb.encode(g.getText(), isUnicode1);
